A map configuration cannot say whether a table was ever supplied. When no list is given for a table, the getter returns an empty list, exactly as it does for a table that was read and has no rows. A configuration created as a placeholder before the database is read therefore looks like one whose tables are all blank. Callers should be able to ask whether a particular table was supplied, identified by its bean type, and whether any table was supplied at all. Getters and existing construction calls must keep working as they do today.

The constructor sends each of its nine list arguments through orEmpty, which returns the list itself when it is non-null and a new ArrayList when it is null. That is convenient for iteration, but it discards one fact: whether the caller supplied anything. Once the constructor has finished, a table nobody read and a table with no rows are both just an empty list, and no other field records the difference.

The distinction matters because of how configurations come into being. Callers create a GMapConfig with no arguments as a stand-in and build another from database queries, one list per table. The no-argument form should reach this same constructor with nulls. Code handed a GMapConfig may then want to know whether it holds the stand-in or real content, and checking the lists for emptiness gives the wrong answer for a database that is valid but blank. Whether the queries themselves can return null for a table still has to be checked; if they can, the per-table question becomes useful too.

The only moment the answer is known is inside orEmpty, so I record it there. A new private list, loadedTables, collects the bean class of each table whose argument is non-null. orEmpty takes the bean class as a second parameter and stops being static, since it now writes to the instance. The field has an initializer, so it is ready before the constructor body makes its first call. The returned lists are unchanged: the same object for non-null, a new mutable ArrayList for null.

I considered letting the getters return null for a missing table, but that would break every caller that iterates without a check. Nine boolean fields would work but would mean nine more accessors. Identifying a table by its bean class fits what is already here, because every list has its own element type. Declaring the parameters as List<T> and Class<T> also lets the compiler reject a constructor line that pairs a typed list with the wrong class, which is the easiest slip to make across nine similar lines.

I store the tables that were supplied, not the ones that were missing. With a record of missing tables, asking about an unrelated class such as String.class would find no entry and wrongly report it as loaded. With loadedTables, isTableLoaded is a plain contains call and answers false for anything that is not a supplied table. isLoaded is true as soon as one table was supplied, so a partly read configuration counts as loaded, and its comment says so; a caller who needs a certain table should ask for that one.

Take a configuration where the settings argument is new ArrayList<GMapSetting>() and the other eight are null. Today getGMapSettingList() returns that empty list, and nothing separates it from the case where all nine are null. With the new lines the getter returns the same object, isTableLoaded(GMapSetting.class) is true, isTableLoaded(GMapOfflineMap.class) is false and isLoaded() is true. With nine nulls, every list is still empty and mutable, but isLoaded() and each isTableLoaded answer are false.

The answer describes construction, not current content. The lists are shared and mutable, so someone can add a GMapSetting through the getter of a configuration that was given null for it. isTableLoaded keeps saying false in that case, and clearing a supplied list does not turn its answer to false either. I think that is the right meaning, because the question is whether the table was supplied, and the element count is already available from the list. The constructor comment also needs a small correction, since a null no longer simply becomes an empty list; it now leaves the table marked as not loaded.

Tests should pin down the nine-null case, a single empty but non-null list, and a fully supplied configuration where each bean class answers true. They should also assert that a supplied list comes back as the same instance, that an unrelated class answers false, and that adding to a list created for a null argument leaves the answer alone. The public constructor signature is unchanged, so existing construction calls compile as they are.

@@ -37,6 +37,10 @@
     private final List<GMapOnlineService> gMapOnlineServiceList;
     private final List<GMapMoudles> gMapMoudlesList;
     private final List<GMapSetting> gMapSettingList;
+    /**
+     * Bean types of the tables whose list was non-null at construction.
+     */
+    private final List<Class<?>> loadedTables = new ArrayList<Class<?>>();
 
     /**
      * 空配置
@@ -49,29 +53,35 @@
 
     /**
      * Each parameter has a distinct element type, so passing lists in the wrong order fails to
-     * compile, while a null in any position simply becomes an empty list.
+     * compile, while a null in any position becomes an empty list and leaves that table marked as
+     * not loaded.
      */
     public GMapConfig(List<GMapBaseMapInfo> gMapBaseMapInfoList, List<GMapLayerTree> mapLayerTreeList, List<GMapLayerTreeRelate> mapLayerTreeRelateList,
                       List<GMapLayerTreeBusinessRel> gMapLayerTreeBusinessRelList, List<GMapLayerTableRelation> gMapLayerTableRelationList,
                       List<GMapOfflineMap> gMapOfflineMapList, List<GMapOnlineService> gMapOnlineServiceList, List<GMapMoudles> gMapMoudlesList,
                       List<GMapSetting> gMapSettingList) {
-        this.gMapBaseMapInfoList = orEmpty(gMapBaseMapInfoList);
-        this.mapLayerTreeList = orEmpty(mapLayerTreeList);
-        this.mapLayerTreeRelateList = orEmpty(mapLayerTreeRelateList);
-        this.gMapLayerTreeBusinessRelList = orEmpty(gMapLayerTreeBusinessRelList);
-        this.gMapLayerTableRelationList = orEmpty(gMapLayerTableRelationList);
-        this.gMapOfflineMapList = orEmpty(gMapOfflineMapList);
-        this.gMapOnlineServiceList = orEmpty(gMapOnlineServiceList);
-        this.gMapMoudlesList = orEmpty(gMapMoudlesList);
-        this.gMapSettingList = orEmpty(gMapSettingList);
+        this.gMapBaseMapInfoList = orEmpty(gMapBaseMapInfoList, GMapBaseMapInfo.class);
+        this.mapLayerTreeList = orEmpty(mapLayerTreeList, GMapLayerTree.class);
+        this.mapLayerTreeRelateList = orEmpty(mapLayerTreeRelateList, GMapLayerTreeRelate.class);
+        this.gMapLayerTreeBusinessRelList = orEmpty(gMapLayerTreeBusinessRelList, GMapLayerTreeBusinessRel.class);
+        this.gMapLayerTableRelationList = orEmpty(gMapLayerTableRelationList, GMapLayerTableRelation.class);
+        this.gMapOfflineMapList = orEmpty(gMapOfflineMapList, GMapOfflineMap.class);
+        this.gMapOnlineServiceList = orEmpty(gMapOnlineServiceList, GMapOnlineService.class);
+        this.gMapMoudlesList = orEmpty(gMapMoudlesList, GMapMoudles.class);
+        this.gMapSettingList = orEmpty(gMapSettingList, GMapSetting.class);
     }
 
     /**
-     * A non-null list is returned itself, so an empty but non-null list is kept as is; only null
-     * becomes a new, mutable ArrayList that callers can add to.
+     * A non-null list is returned itself, so an empty but non-null list is kept as is, and its
+     * table is recorded as loaded; only null becomes a new, mutable ArrayList that callers can
+     * add to.
      */
-    private static <T> List<T> orEmpty(List<T> list) {
-        return list == null ? new ArrayList<T>() : list;
+    private <T> List<T> orEmpty(List<T> list, Class<T> beanType) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        loadedTables.add(beanType);
+        return list;
     }
 
     /**
@@ -113,4 +123,19 @@
     public List<GMapSetting> getGMapSettingList() {
         return gMapSettingList;
     }
+
+    /**
+     * True if a list, even an empty one, was passed in for the table with this bean type. Later
+     * changes to the list contents do not affect the answer.
+     */
+    public boolean isTableLoaded(Class<?> beanType) {
+        return loadedTables.contains(beanType);
+    }
+
+    /**
+     * True if at least one table was passed in, so a partly read configuration counts as loaded.
+     */
+    public boolean isLoaded() {
+        return !loadedTables.isEmpty();
+    }
 }
